The notice test only covers one arrangement: two notices added in id order, with the higher id also added last. It therefore cannot tell whether the home picks the notice with the highest id or simply the last one the server holds. It also never checks that the older notice stays uncounted, or that a tap is not also counted as a second receipt. I want cases that pin down that the highest id wins whatever the order of adding. A lone notice should still pop up and open its own page. The counts of unshown notices should stay at zero.

The single test, newestNoticePopsUpAndOpensItsPage, adds notice 1 and then notice 2, signs a user in, stores start_times as 2 so the next home counts as the third start, and opens MainActivity_. It waits for the ImportantNoticeActivity_ intent, builds that screen, and checks that notice 2's type-1 count reaches 1. It then taps message_img and checks that a WebActivity_ intent carries notice 2's url and title, that the notice screen is finishing, and that the type-2 count reaches 1.

The comment above the second addNotice says notice 2 pops up because it has the higher id. The data cannot show that. Notice 2 is also the one added last, so a home that shows the last entry of the list, or a server that hands back notices in insertion order, passes just as well. The claim in the comment is the thing worth protecting, and right now nothing would fail if it stopped being true.

There are two more gaps. Nothing checks notice 1's counts, so a home that reports every notice it fetched as received, rather than only the one it showed, would go unnoticed. Nothing checks the type-1 count after the tap either, so a click handler that reported type 1 again before type 2 would also pass. Each of these is a single assertion on noticeStatistics, which the test already calls.

I want two new cases next to the existing one. The first adds notice 2 before notice 1 and expects notice 2 to pop up anyway. Its tap must open exam.html with the title "Exam dates", and notice 1 must stay at zero under both types. The second holds only notice 1. It expects notice 1 to pop up, to be counted under type 1 and type 2, and to open n1.html with the title "Old notice". That shows the pick is relative to what the server holds and not fixed on id 2. For example, with notices added as 2 then 1, a last-added rule shows "Old notice" and the url n1.html, while the expected outcome is "Exam dates" and exam.html. With only notice 1 present, noticeStatistics(1, 1) should go from 0 to 1 once the screen is built.

The three cases share two sequences. One is registering, storing start_times as 2 and building the home. The other is tapping the image, reading the started intent, checking that it targets WebActivity_ and checking that the notice screen finishes. Copying these three times would also copy the comment about the third start, so I move them into two private helpers. openHomeAtThirdStart uses server and so stays an instance method. tapImage returns the page intent so each case can check its own url and title. The existing test keeps every check it has. Only the order of the finishing check against the url check shifts, and that makes no difference to what is verified.

I could have taken notice data from constants, or parameterised the test over insertion orders. The literals are short, though, and each case reads more plainly with its own values inline. A parameterised runner would also have to take the place of RobolectricTestRunner in the class's single runner annotation, which is more machinery than three small methods need.

AppServer.start() runs in a @Before, so each case gets a fresh server. Reusing MOBILE across the cases should therefore not collide with an earlier registration, although that assumes the fake server keeps no state between instances, which is probably so given start and close per test. The field's comment says the number is used only by "this test", and I reword it to cover the tests of this class.

The zero checks on notice 1 run right after the notice 2 count has reached its value. If the home reported notice 1 at the same moment, the calls would most likely arrive together, so checking immediately after the wait is reasonable. A stray report that came much later would slip through, but the test cannot wait for something that should never happen, and these checks are the best available without a fixed sleep. The check that noticeStatistics(2, 1) is still 1 after the tap runs after the type-2 wait, so any extra type-1 report from the click path should already have landed.

No production code changes. Nothing here alters what the server stores or how notices are fetched. The noticeStarted helper stays as it is and is reused by all three cases, since it already skips other screens the home starts before the notice page. The file's header comment and the class javadoc describe one fixed two-notice setup, and both need rewording to cover the reversed order and the single notice.

What the new cases should pin down is this: the notice with the highest id is shown whatever the order in which the server received it. A lone notice is shown and counted under its own id. Receipt and tap are each counted exactly once, for the shown notice only. A notice that was not shown is never counted.

@@ -1,9 +1,10 @@
 /*
- * Tests how a signed-in user's home handles the server's notices. The server holds two notices and
- * a user is registered and signed in, with the start counter set so this start looks for notices.
- * The test polls the home's started intents for the notice page and builds it from that intent. It
- * then checks the server's count for notice 2 on receipt and on a tap that opens a web page and
- * finishes the notice.
+ * Tests how a signed-in user's home handles the server's notices. The server holds one or two
+ * notices, added in either order, and a user is registered and signed in, with the start counter
+ * set so this start looks for notices. Each test polls the home's started intents for the notice
+ * page and builds it from that intent. It then checks the server's counts for the shown notice on
+ * receipt and on a tap that opens a web page and finishes the notice, and that a notice not shown
+ * is never counted.
  */
 package com.torvofen.app.activity;
 
@@ -31,13 +32,14 @@
 import server.AppServer;
 
 /**
- * A signed-in user's home pops up the server's newest notice; the server counts it received,
- * and a tap on it is counted and opens the notice's page.
+ * A signed-in user's home pops up the server's newest notice, the one with the highest id whatever
+ * the order it was added in; the server counts it received, and a tap on it is counted and opens
+ * the notice's page. Older notices are left uncounted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportantNoticeTest {
     /**
-     * A number used only by this test when registering.
+     * A number used only by these tests when registering; each test has its own server.
      */
     private static final String MOBILE = "13800000012";
     private AppServer server;
@@ -63,33 +65,85 @@
         return next[0];
     }
 
+    /** Registers and signs in, then opens the home as the third start, the first that looks at notices. */
+    private Activity openHomeAtThirdStart() throws Exception {
+        registerAndSignIn(server, MOBILE);
+        // Stored as 2, so the home opened next counts as the third start, the first that looks at
+        // notices.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "kjs_sp", "start_times", 2); // notices are looked at from the third start on
+        return Robolectric.buildActivity(MainActivity_.class).setup().get();
+    }
+
+    /** Taps the notice's image and returns the page it started, checking that the notice finishes. */
+    private static Intent tapImage(Activity notice) {
+        notice.findViewById(R.id.message_img).performClick();
+        Intent page = shadowOf(notice).getNextStartedActivity();
+        assertEquals(WebActivity_.class.getName(), page.getComponent().getClassName());
+        assertTrue(notice.isFinishing());
+        return page;
+    }
+
     @Test
     public void newestNoticePopsUpAndOpensItsPage() throws Exception {
         server.study.addNotice(1, "Old notice", "http://img.learnhub.example/n1.png", "http://kjs-h5-test.example/n1.html");
         // Notice 2 has the higher id, and it is the one expected to pop up.
         server.study.addNotice(2, "Exam dates", "http://img.learnhub.example/n2.png", "http://kjs-h5-test.example/exam.html");
-        registerAndSignIn(server, MOBILE);
-        // Stored as 2, so the home opened next counts as the third start, the first that looks at
-        // notices.
-        SpUtils.put(RuntimeEnvironment.getApplication(), "kjs_sp", "start_times", 2); // notices are looked at from the third start on
 
-        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        Activity main = openHomeAtThirdStart();
         Intent popup = noticeStarted(main);
         Activity notice = Robolectric.buildActivity(ImportantNoticeActivity_.class, popup).setup().get();
         // Notice 2's type-1 count reaches 1 once the opened notice page reports it received.
         waitFor(() -> server.study.noticeStatistics(2, 1) == 1);
         assertEquals(1, server.study.noticeStatistics(2, 1));
+        // The older notice is neither shown nor counted received.
+        assertEquals(0, server.study.noticeStatistics(1, 1));
 
         // Tapping the image opens the notice's page with its url and title and finishes the notice
         // screen.
-        notice.findViewById(R.id.message_img).performClick();
-        Intent page = shadowOf(notice).getNextStartedActivity();
-        assertEquals(WebActivity_.class.getName(), page.getComponent().getClassName());
+        Intent page = tapImage(notice);
         assertEquals("http://kjs-h5-test.example/exam.html", page.getStringExtra("url"));
         assertEquals("Exam dates", page.getStringExtra("title"));
-        assertTrue(notice.isFinishing());
         // The tap is counted separately under type 2, also exactly once.
         waitFor(() -> server.study.noticeStatistics(2, 2) == 1);
         assertEquals(1, server.study.noticeStatistics(2, 2));
+        // The tap is not a second receipt, and the older notice stays uncounted.
+        assertEquals(1, server.study.noticeStatistics(2, 1));
+        assertEquals(0, server.study.noticeStatistics(1, 2));
+    }
+
+    @Test
+    public void higherIdPopsUpEvenWhenAddedFirst() throws Exception {
+        // Added in the opposite order, so the pick must follow the id and not the order of adding.
+        server.study.addNotice(2, "Exam dates", "http://img.learnhub.example/n2.png", "http://kjs-h5-test.example/exam.html");
+        server.study.addNotice(1, "Old notice", "http://img.learnhub.example/n1.png", "http://kjs-h5-test.example/n1.html");
+
+        Activity main = openHomeAtThirdStart();
+        Activity notice = Robolectric.buildActivity(ImportantNoticeActivity_.class, noticeStarted(main)).setup().get();
+        waitFor(() -> server.study.noticeStatistics(2, 1) == 1);
+        assertEquals(0, server.study.noticeStatistics(1, 1));
+
+        Intent page = tapImage(notice);
+        assertEquals("http://kjs-h5-test.example/exam.html", page.getStringExtra("url"));
+        assertEquals("Exam dates", page.getStringExtra("title"));
+        waitFor(() -> server.study.noticeStatistics(2, 2) == 1);
+        assertEquals(1, server.study.noticeStatistics(2, 1));
+        assertEquals(0, server.study.noticeStatistics(1, 2));
+    }
+
+    @Test
+    public void loneNoticePopsUpAndOpensItsOwnPage() throws Exception {
+        // With only notice 1 on the server, it is the newest and must be the one shown.
+        server.study.addNotice(1, "Old notice", "http://img.learnhub.example/n1.png", "http://kjs-h5-test.example/n1.html");
+
+        Activity main = openHomeAtThirdStart();
+        Activity notice = Robolectric.buildActivity(ImportantNoticeActivity_.class, noticeStarted(main)).setup().get();
+        waitFor(() -> server.study.noticeStatistics(1, 1) == 1);
+        assertEquals(1, server.study.noticeStatistics(1, 1));
+
+        Intent page = tapImage(notice);
+        assertEquals("http://kjs-h5-test.example/n1.html", page.getStringExtra("url"));
+        assertEquals("Old notice", page.getStringExtra("title"));
+        waitFor(() -> server.study.noticeStatistics(1, 2) == 1);
+        assertEquals(1, server.study.noticeStatistics(1, 2));
     }
 }
